The text fitting code in CustomTypeFaceButton is harder to follow than the job deserves. All three callbacks that trigger a refit supply the text separately. An extra padding value that can only be zero takes part in the width calculation. The lower size limit looks configurable but never receives a value, and the shrinking loop sets the text size in three places with an early exit. Please simplify this so the rule can be read at a glance and changed safely. Buttons must end up with exactly the same text sizes as today, and the public interface must stay the same.

The fitting rule itself is small: start at the maximum text size, and while the text is wider than the room inside the padding, drop one pixel at a time until it fits or a floor is reached. The present code does that correctly. What bothers me is how much surrounds it. A reader has to check several values and branches that turn out to have no influence before being sure what the method does.

The first piece of noise is extraPadding. It is a private int that the constructor sets to 0, and its only other appearance is as a subtraction in the width calculation. The comment in the fitting method already admits that it is only ever 0. Subtracting it changes nothing, so the available width is simply the width minus the left and right padding. I take the field, its initialisation and the term out together, since leaving any one of them would keep the question alive.

The second is minTextSize. It is declared like a per-button setting, next to maxTextSize, but nothing ever assigns it, so it keeps the Java default of 0. The floor is real, because the loop relies on it to terminate, yet its value is only implied. I want that stated, so it becomes a constant, MIN_TEXT_SIZE, with 0f written out. The tempting alternative is a more readable floor of some pixels, but that would alter how very narrow buttons render, and this work is not meant to alter any rendering.

The third is the signature of fitTextToWidth, which takes both the text and the width. onSizeChanged and onMeasure each pass getText().toString(), and onTextChanged passes its own text argument converted the same way. There is only one text to fit, the button's own, so the method can read it itself and the callbacks are left supplying the one thing that does differ between them, the width.

That needs a moment of care for onTextChanged, because there the text comes from the parameter and not from getText(). TextView stores the new text before it calls onTextChanged, so both give the same characters at that point. I put this in a comment beside the call, because a later reader may well wonder whether getText() could still return the previous value. The conversion to String stays, so the measuring call still receives a plain String as it does now.

onTextChanged can also run while the superclass constructor is still working, when a text is set from layout attributes. The fields of this class are not initialised then, which would make a wrong fit possible. The width is 0 at that stage, and the method does nothing for a width that is not positive. I keep that condition exactly, only turned into an early return for width <= 0, which is the precise opposite of the present width > 0. The text is now read after that check, so an unsized button does not even convert it.

The loop is where most of the simplification lies. Today it subtracts one, tests whether the result is at or below the minimum, and if so assigns the minimum and breaks before applying it. Otherwise it applies the size and goes round again. A final setTextSize after the loop exists chiefly to apply the floor that the break skipped. In every other case it sets the size that is already in force.

Math.max(fCurTextSize - 1, MIN_TEXT_SIZE) expresses the clamp in one step. If the subtraction lands at or below the floor, the result is the floor, and it is applied straight away like any other size. The loop condition requires the size to be greater than the floor, so the next check ends the loop without a break. Nothing then remains for the call after the loop to do, and it can go.

Take the example in the existing comment: text measuring 150px at size 30, with 120px available, assuming width scales in proportion to size. The present code applies 30, then 29 down to 24. At 25 the text is 125px and still too wide, at 24 it is 120px, which is not greater than 120, so the loop stops and the last call sets 24 once more. The new loop goes through the same sizes and also stops at 24, without the repeated call.

The floor deserves its own example. With a width of 10, padding of 8 on each side and a maximum size of 3, the available width is -6, and any measured width exceeds that. The present code applies 3, 2 and 1, then computes 0, breaks, and sets 0 at the end. The new code applies 3, 2, 1 and 0 inside the flow and leaves because 0 is not greater than 0. A fractional maximum such as 2.5 goes to 1.5, 0.5 and then to 0 in both versions, since -0.5 is clamped.

I considered replacing the stepwise search with a calculation from the ratio of available to measured width, or with a binary search. Both would take fewer steps, but text width is not guaranteed to scale strictly in proportion to size, because of hinting and rounding, so the chosen size could differ by a pixel from today's. Keeping the one pixel step is what lets me say the outcome is unchanged.

Two small private helpers carry the remaining detail. getTextSizeableWidth holds the padding subtraction, so the difference between the full width passed in and the usable width is named in one place. applyTextSize holds the pixel unit, which matters because setTextSize without a unit would interpret the number as scaled pixels. With those two out of the way, the fitting method reads as the rule it implements. Its documentation now explains the restart from the maximum, which is why shorter text or a wider button can grow again.

For the rest of the program nothing should be noticeable. OnBoardingDialogFragment holds a CustomTypeFaceButton and UpdateTermsFragment casts a looked-up view to it, and neither depends on the names I touch, because the fields and fitTextToWidth are private. The callbacks keep their signatures, and onSizeChanged still refits only when the width differs. I leave textColors alone, as it plays no part in the fitting.

A test should pin down the resulting sizes instead of the number of setTextSize calls. Useful cases are text that fits at the maximum, text that needs several reductions, a button whose padding exceeds its width and so ends at 0, and a long text replaced by a short one on the same button, which must return to the maximum. A case that sets text before layout and measures afterwards would cover the zero width return, and setting new text on an already sized button would confirm that onTextChanged fits the new characters and not the old ones.

@@ -27,14 +27,14 @@
 	/** Maximum text size (pixels) for this Button. */
 	private float		maxTextSize;
 		
-	/** Minimum text size (pixels) for this Button. */
-	private float		minTextSize;	
+	/**
+	 * Minimum text size (pixels) for any Button of this type. Zero means that the text may shrink
+	 * as far as needed to fit.
+	 */
+	private static final float MIN_TEXT_SIZE = 0f;
 	
 	/** The text color(s) associated with this text view. */
 	private ColorStateList textColors;
-	
-	/** Extra padding. */
-	private int 		extraPadding;
 			
 	/**
 	 * @param rContext	Context
@@ -43,8 +43,6 @@
 	public CustomTypeFaceButton(Context rContext, AttributeSet rAttrs) {
 		super(rContext, rAttrs);
 		
-		// Initialise members
-		extraPadding	= 0;
         // Reads the CustomTextView attributes, so buttons use the same font attribute as text
         // views.
         applyCustomFont(rContext, rAttrs);
@@ -127,7 +125,8 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {		
 		// getWidth() is 0 before layout, so this does nothing until the button is sized.
-		fitTextToWidth(text.toString(), getWidth());
+		// getText() already returns the new text when this callback runs.
+		fitTextToWidth(getWidth());
 	}
 	
 	/* (non-Javadoc)
@@ -138,7 +137,7 @@
 		
 		// Only width changes trigger a refit.
 		if (w != oldw) {
-			fitTextToWidth(getText().toString(), w);
+			fitTextToWidth(w);
 		}
 	}
 	
@@ -149,48 +148,57 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The spec size may be 0; fitting then does nothing because of the width > 0 check.
-		fitTextToWidth(getText().toString(), width);
-	}
-		
-	/**
-	 *	Method to do the actual text fitting.
-	 */
-	private void fitTextToWidth(String sText, int width) {
-		// If the Button width has actually been initialised with a positive value
-		if (width > 0) {
-			// extraPadding is only ever 0 here, so only the regular padding reduces the width.
-			float textSizeableWidth;
-			
-			// Calculate the width available within the bounds of its content (excluding extra and regular padding)
-			textSizeableWidth = width - extraPadding - getPaddingLeft() - getPaddingRight();		
-			
-			// Set the text size to its initial (maximum) value
-			float fCurTextSize = maxTextSize;
-			// Resets to the maximum first, so shorter text or a wider button lets the size grow
-			// again; e.g. text measuring 150px at 30px in 120px available stops at 24px (120px).
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, fCurTextSize);
-			
-			// While we haven't reached the minimum size for the text AND the text width is wider than the available width...
-			while (fCurTextSize > minTextSize && getPaint().measureText(sText) > textSizeableWidth) {
-				// Reduce the text size (by one pixel, for maximum accuracy)
-				fCurTextSize -= 1;
-				
-				// If the text size has gone below the minimum, floor it up to that minimum
-				if (fCurTextSize <= minTextSize) {
-					fCurTextSize = minTextSize;
-					// The break skips the in-loop setTextSize; the call after the loop applies the
-					// floor.
-					break;
-				}
-				
-				// Otherwise apply it as the new text size and loop again
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, fCurTextSize);
-			}
-			
-			// Finalise with the smallest text size we got up to and return
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, fCurTextSize);
-		}
+		// The spec size may be 0; fitting then does nothing, as it needs a positive width.
+		fitTextToWidth(MeasureSpec.getSize(widthMeasureSpec));
+	}
+		
+	/**
+	 *	Method to fit the current text of this button within the given width.
+	 *	<br>
+	 *	Fitting always restarts from the maximum text size, so shorter text or a wider button lets
+	 *	the size grow again. From there the size drops until the text fits or the minimum text size
+	 *	is reached; e.g. text measuring 150px at 30px in 120px available stops at 24px (120px).
+	 *
+	 *	@param	width	Full width of the button (pixels), padding included
+	 */
+	private void fitTextToWidth(int width) {
+		
+		// Nothing to fit until the button has been given a positive width
+		if (width <= 0) {
+			return;
+		}
+		
+		String sText = getText().toString();
+		float textSizeableWidth = getTextSizeableWidth(width);
+		
+		// Set the text size to its initial (maximum) value
+		float fCurTextSize = maxTextSize;
+		applyTextSize(fCurTextSize);
+		
+		// While we haven't reached the minimum size for the text AND the text width is wider than the available width...
+		while (fCurTextSize > MIN_TEXT_SIZE && getPaint().measureText(sText) > textSizeableWidth) {
+			// Reduce the text size (by one pixel, for maximum accuracy), but never below the minimum
+			fCurTextSize = Math.max(fCurTextSize - 1, MIN_TEXT_SIZE);
+			applyTextSize(fCurTextSize);
+		}
+	}
+	
+	/**
+	 *	Method to calculate the width that is left for the text once the padding is taken off.
+	 *
+	 *	@param	width	Full width of the button (pixels), padding included
+	 *	@return	Width available for the text (pixels); negative if the padding exceeds the width
+	 */
+	private float getTextSizeableWidth(int width) {
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 *	Method to apply a text size given in pixels, the unit used for all sizes in this class.
+	 *
+	 *	@param	textSize	Text size (pixels)
+	 */
+	private void applyTextSize(float textSize) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}		
 }
